The cart banner pinned to the bottom of the screen covers whatever lies under it until the caller passes None, and the user has no way to move it aside. Let the user swipe it down to dismiss it. A short drag should let it settle back. Screen reader users need an equivalent dismiss action, with the banner read as one element. A dismissed notice stays away until the state passed in changes, and the next item notice shows as usual. Existing calls keep compiling unchanged. It is acceptable that the visible banner now takes touches on its own area.

The BoxScope overload of Banner decides visibility from one input only. AnimatedVisibility gets visible = state == BannerState.ItemAdded || state == BannerState.ItemRemoved, so as long as the caller holds an item state, the notice stays on screen. It sits 10dp above the bottom edge of the parent Box, which is where a cart screen probably has its totals or its last rows. Nothing in this function reacts to the user, so someone who has read the notice can only wait for the caller to pass None.

Swiping down is the natural gesture, because the banner is pinned to the bottom and scales away there. The function must therefore remember one more fact: that the user has dismissed the notice shown for the current state. Visibility then becomes the existing test on state combined with the negation of that fact.

I considered adding an onDismiss parameter and leaving the caller to pass None. That would make every caller handle the gesture, and a caller that does not supply the callback would get a banner that follows the finger and then ignores the swipe. The dismissal concerns only what is drawn here, so local state is enough and the signature BoxScope.Banner(state: BannerState) stays as it is. A caller that wants to know about the swipe could get an optional callback later.

The lifetime of the local state matters most. I key both the dismissed flag and the drag distance on state with remember(state). When the caller moves from ItemAdded to None, or directly to ItemRemoved, both start afresh, so a swipe on one notice never hides the next. The cost is that two successive ItemAdded values without a None between them look like one notice, and a swipe on the first also hides the second. Today those two values cannot be told apart on screen either, so I accept that limit.

Take a display with density 2, where the 24dp threshold is 48 pixels. With state at ItemAdded, the user drags down 60 pixels and lets go. Under the present code nothing happens: visible stays true. Under the new code the drag distance is 60 when the gesture ends, which is at least 48, so dismissed becomes true, visible becomes false, and the exit animation runs although state is still ItemAdded. If the caller then passes ItemRemoved, dismissed is a fresh false and the banner is visible again.

With a drag of 30 pixels on the same display, the gesture ends below the threshold. The drag distance goes back to 0, dismissed stays false, and the banner slides back to its place. Dragging upward does nothing visible, because the distance is held at 0 or above with coerceAtLeast(0f). Only a downward movement makes sense for something that rests at the bottom edge.

For the gesture I use draggable with rememberDraggableState rather than a hand-written pointer loop. It restricts the drag to the vertical orientation and gives me one place to decide when the drag ends. I draw the position through animateFloatAsState with the drag distance as its target, so settling back needs no coroutine of my own. If the user grabs the banner again while it is returning, only the target changes and the movement continues from where the banner is. The price is a slight lag behind the finger, which is acceptable over such a short distance.

The shift is applied as translationY in graphicsLayer, so moving the banner changes only how it is drawn and does not trigger a new layout pass. On dismissal I leave the drag distance alone, so scaleOut shrinks the banner where the finger left it instead of first jumping back up. If the caller returns to an item state while that exit is still running, the keyed distance is 0 again and the banner slides home while it grows.

The existing lastShown logic fits this without change. After a swipe, state is usually still the item state, so lastShown holds the right notice during the exit. When None arrives later, it does not overwrite lastShown. The None branch of the when also keeps its meaning: lastShown is None only if no item state has come yet, and visible is false in that case whatever dismissed says.

A gesture alone would shut out people who use a screen reader, so the same modifier also offers the semantics dismiss action, which calls the same callback and returns true. I set mergeDescendants to true so that the icon, the text and the action form one element that can take focus. A test that looks for a separate icon node in the merged tree may need to search the unmerged tree instead, and that still has to be checked.

There is one side effect to state openly. A node that handles pointer input takes the touches that land on it, so a tap on the banner no longer reaches a sibling underneath. Before this, nothing in this overload handled touches. I think this is reasonable for a surface that can be dragged, and a user who wants what lies below can now swipe the banner away.

The comments need care as well. The file header says that callers show and hide the banner through the state they pass, which is no longer the whole truth, so it has to mention the swipe. The line above the existing previews says that both use a fixed 250 by 80 dp box; with a third preview in front of them it should say that it means the two that follow. The new preview holds a state and a label that steps through ItemAdded, ItemRemoved and None, so the swipe and the return of the banner can be tried by hand.

Compose UI tests should pin down the rules rather than the animation timing. A drag well past 24dp in ItemAdded should remove the banner while state is unchanged, and a short drag should leave it in place. After a dismissal, passing ItemRemoved should show the removal notice, and so should passing None and then ItemAdded show the added one. Invoking the semantics dismiss action should have the same result as the long drag. A test without any gesture should confirm that the item states still show the banner and None still hides it.

@@ -3,15 +3,21 @@
  * content with a scale animation. The Banner that takes a BannerType reads its text from that
  * type, and its colors and text style from composition locals. The BoxScope overload maps a
  * BannerState to a BannerType and pins the banner to the bottom center of the enclosing Box.
- * Callers show and hide the banner by passing ItemAdded, ItemRemoved or None.
+ * Callers show and hide the banner by passing ItemAdded, ItemRemoved or None. The user can also
+ * swipe it down, or use the accessibility dismiss action, to hide it until the state changes.
  */
 package com.elviren.selfscan.shared.cart.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,8 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,19 +103,24 @@
     // false while lastShown stays ItemAdded, so scaleOut shrinks the "item added" banner instead
     // of an empty box.
     if (state != BannerState.None) lastShown.value = state
-    // The banner is visible only for the two item states. It sits 10dp above the bottom edge of
-    // the parent Box, which is why this overload needs a BoxScope receiver.
+    // Keyed on state, so dismissing one notice never hides the next one.
+    val dismissed = remember(state) { mutableStateOf(false) }
+    val isItemState = state == BannerState.ItemAdded || state == BannerState.ItemRemoved
+    // The banner is visible only for the two item states, and only until the user dismisses it.
+    // It sits 10dp above the bottom edge of the parent Box, which is why this overload needs a
+    // BoxScope receiver.
     AnimatedVisibility(
-        visible = state == BannerState.ItemAdded || state == BannerState.ItemRemoved,
+        visible = isItemState && !dismissed.value,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 10.dp),
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
+        val swipeModifier = Modifier.swipeDownToDismiss(state) { dismissed.value = true }
         when (lastShown.value) {
-            BannerState.ItemAdded -> Banner(BannerType.ItemAdded)
-            BannerState.ItemRemoved -> Banner(BannerType.ItemRemoved)
+            BannerState.ItemAdded -> Banner(BannerType.ItemAdded, swipeModifier)
+            BannerState.ItemRemoved -> Banner(BannerType.ItemRemoved, swipeModifier)
             // lastShown holds None only if the first state was None and no item state has come
             // yet; visible is false then too, so nothing is drawn.
             BannerState.None -> Unit
@@ -114,7 +129,74 @@
 }
 
 /**
- * Both previews center the banner in a fixed 250 by 80 dp white box.
+ * Lets the element follow a downward drag and calls [onDismiss] when it is released far enough
+ * down. A shorter drag settles back. The drag distance starts again from zero for each [state].
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(state: BannerState, onDismiss: () -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragged = remember(state) { mutableStateOf(0f) }
+    // Animating towards the drag distance also covers the way back after a short drag.
+    val offset = animateFloatAsState(targetValue = dragged.value)
+
+    return this
+        .graphicsLayer { translationY = offset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // The banner rests at the bottom edge, so it never moves up from there.
+                dragged.value = (dragged.value + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                // On dismissal the distance is kept, so the banner shrinks where it was left.
+                if (dragged.value >= threshold) {
+                    onDismiss()
+                } else {
+                    dragged.value = 0f
+                }
+            },
+        )
+        // Screen readers cannot swipe the banner itself, so they get the same action by name.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/**
+ * In interactive mode, swipe the banner down to dismiss it, then tap the label to pass the next
+ * state. Each new item state brings the banner back.
+ */
+@Preview
+@Composable
+private fun SwipeToDismissBannerPreview() {
+    val state = remember { mutableStateOf<BannerState>(BannerState.ItemAdded) }
+    Box(
+        modifier = Modifier
+            .height(160.dp)
+            .width(250.dp)
+            .background(Color.White),
+    ) {
+        Text(
+            text = "Next state",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .clickable {
+                    state.value = when (state.value) {
+                        BannerState.ItemAdded -> BannerState.ItemRemoved
+                        BannerState.ItemRemoved -> BannerState.None
+                        else -> BannerState.ItemAdded
+                    }
+                },
+        )
+        Banner(state.value)
+    }
+}
+
+/**
+ * The two previews below center the banner in a fixed 250 by 80 dp white box.
  */
 @Preview
 @Composable
